When a web page's file chooser opens the capture screen and the user leaves without taking anything, the chooser is never answered. The page is probably left waiting, and the callback stays registered, so it can be handed the files of a later, unrelated capture.

Leaving the screen without a result should answer the waiting chooser with an empty selection, exactly once. A screen that is merely being recreated must leave it waiting. A chooser registered while an earlier one is being answered must not be lost. Captures that do return files, and CameraHelper's listener, should behave as they do today.

The chooser callback is a static, nullable `multiChooseCallback`, and the only place that both uses and clears it is `takeResult`. That covers a capture that completes. It does not cover `close`, which only calls `finish()`, nor the back key, which reaches this class only through the inherited finishing path. In those cases nobody tells the chooser anything.

That has two consequences. The side that registered the callback keeps waiting; for a web file chooser that probably means the page's file input stays unresponsive, though how the callback's implementation relays the answer still has to be checked. The reference also remains in the static field after the screen is gone. CameraHelper opens this same screen through `start`, so its next ordinary capture would find the abandoned callback and pass it files it did not ask for.

Take a concrete sequence. A callback A is registered, the screen opens, and the user closes it. Under the present lines A receives no call and `multiChooseCallback` is still A. If a second screen then returns one bean whose `filePath` is `/tmp/a.jpg`, A receives a list holding `file:///tmp/a.jpg`. Under the new lines A receives an empty list when the first screen closes, the field becomes null, and the second capture reaches only CameraHelper's listener.

An empty list is the right way to say that nothing was chosen, because `takeResult` already says it that way: a null `cameraResultBeans` goes through `orEmpty()` and arrives as an empty list. The callback's receivers therefore already have to cope with that value. Adding a separate cancel method to `MultiChooseCallback` would be more explicit, but it would force a change on every implementer for a meaning that already has a representation.

The natural place for the answer is an override of `finish()`, not `close` alone. `close` handles only the request that comes through the capture callback interface, while the back key ends in `finish()` without passing through it. Overriding `finish()` catches both with one rule, and `close` needs no new logic. CameraHelper's listener is deliberately left out of this path: it is not told about a closed screen today, and I have no reason to start doing so.

Since `takeResult` also ends in `finish()`, the override must know that a result has already been handled. Checking whether the static field is null is not enough. The chooser's own `onFileUriResult` may synchronously register a new callback B for another capture, and the closing of the old screen would then cancel B. So each activity instance keeps a `chooserSettled` flag, and `takeResult` sets it before doing anything else. Setting it that early also means that a listener which finishes the screen from inside `notifyTakeCallBack` cannot turn a successful capture into a cancellation.

The same re-entrancy exposes a smaller flaw in the present order. `takeResult` invokes the callback first and assigns null afterwards, so if A registers B while receiving its files, B is wiped out immediately. With A registering B, the field ends as null today; with the new order it ends as B. I get this by reading the callback and clearing the field in one helper, `takeMultiChooseCallback`, before anything is invoked. I keep the safe call around the URI mapping, so a capture without a chooser still never builds file URIs.

There is one more way out. The system can end an activity, for instance when the task above another screen is cleared, without calling its `finish()` method. `onDestroy` is the last chance to answer then, guarded by `isFinishing`. A rotation or a reclaimed activity destroys the instance with `isFinishing` false, and the chooser must keep waiting there because the recreated screen can still deliver to it through the static field.

Using `onDestroy` alone would be tempting, as it covers every ordinary exit in one place, but it can run noticeably later than `finish()`. By then a new chooser may already be registered. For that reason the fallback compares the static callback by identity with the one present when the screen opened, stored in `openingChooser`, and acts only if they are the same. The primary path in `finish()` does not need that comparison; it uses whatever is waiting at that moment, as `takeResult` does, so a callback registered after the screen opens is still served.

I considered making `setMultiChooseCallback` answer any callback it replaces. I leave it alone, because a caller may pass null simply to let go of a callback it has already answered itself, and a second answer could be an error on the web side. The setter therefore remains a plain assignment. Tying each callback to a launch through an intent extra is also unattractive: AndroidXCameraWrapper looks up `startWithoutResult` by its exact parameter types, and the setter is a separate call whose order relative to the launch I should not constrain.

The remaining risk is a receiver that already works out cancellation by itself, for example when its host screen resumes. Such a receiver would now get an answer from two sources. I think this is unlikely, since nothing here reports a cancellation today, but the wrapper's handling should be checked. The comments also need correcting, because they describe the callback as served only by a result.

Tests should pin down that closing the screen gives the callback one empty list, and that destroying it afterwards adds no second call. They should also check that a completed capture gives the file URIs once with no trailing empty list, that recreation makes no call, and that a callback registered from inside `onFileUriResult` survives the old screen's closing. A last case should confirm that after a cancelled chooser, a following capture leaves the old callback untouched.

@@ -2,8 +2,10 @@
  * Hosts the capture screen: it reads the maxSize, mode and cameraDirection extras and shows a
  * CameraxTakeFragment built from them in fl_content. When a result arrives through takeResult, it
  * forwards the list to CameraHelper's listener. If a chooser callback was set, it also passes the
- * files to that callback as file URIs, then finishes. The chooser callback lives in the companion
- * object, so it must be set before the result arrives and serves one delivery only.
+ * files to that callback as file URIs, then finishes. When the screen is left without a result, the
+ * chooser callback gets an empty list instead, while CameraHelper's listener is not told. The
+ * chooser callback lives in the companion object, so it must be set before the screen is left, and
+ * it serves one answer only.
  */
 package com.lb.cameralib
 
@@ -22,12 +24,24 @@
 class CameraxTakeActivity : BaseActivity<CameraActivityCameraxTakeBinding>(),
         CameraHelper.TakeCallBack {
 
+    /**
+     * True once this screen has dealt with the chooser, by a result or by a cancellation. Closing
+     * must not touch a callback that was set for another capture in the meantime.
+     */
+    private var chooserSettled = false
+
+    /**
+     * The chooser that was waiting when this screen opened, the only one onDestroy may answer.
+     */
+    private var openingChooser: MultiChooseCallback? = null
+
     override fun getViewBinding(): CameraActivityCameraxTakeBinding {
         return CameraActivityCameraxTakeBinding.inflate(layoutInflater)
     }
 
     override fun initDataAndEvent() {
         setSwipeBackEnable(false)
+        openingChooser = multiChooseCallback
         // These keys must match those written in start; a missing extra falls back to the same
         // defaults start uses (1, 0, 0).
         val maxSize = intent.getIntExtra("maxSize", 1)
@@ -46,38 +60,76 @@
      * 拍摄监听返回
      */
     override fun takeResult(cameraResultBeans: ArrayList<CameraResultBean>?) {
+        // Set first, so that finishing from inside a listener does not count as a cancellation.
+        chooserSettled = true
         CameraHelper.notifyTakeCallBack(cameraResultBeans)
-        multiChooseCallback?.onFileUriResult(cameraResultBeans.orEmpty().map { Uri.fromFile(File(it.filePath)) })
-        // Cleared after one delivery so a later capture result is not sent to this chooser again.
-        multiChooseCallback = null
+        takeMultiChooseCallback()
+                ?.onFileUriResult(cameraResultBeans.orEmpty().map { Uri.fromFile(File(it.filePath)) })
         finish()
     }
 
     /**
      * 关闭当前界面
+     * No result is passed on; finish answers a waiting chooser with an empty list.
      */
     override fun close() {
         finish()
     }
 
+    /**
+     * Both close and the back key end here, so this is where a capture without a result is noticed.
+     */
+    override fun finish() {
+        cancelChooser()
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The system can end the screen without calling finish. A recreation is not finishing and
+        // leaves the chooser waiting for the next instance.
+        if (isFinishing && openingChooser === multiChooseCallback) {
+            cancelChooser()
+        }
+        openingChooser = null
+    }
 
+    /**
+     * Tells a waiting chooser that nothing was chosen, unless this screen has already dealt with it.
+     */
+    private fun cancelChooser() {
+        if (chooserSettled) {
+            return
+        }
+        chooserSettled = true
+        takeMultiChooseCallback()?.onFileUriResult(emptyList<Uri>())
     }
 
     companion object {
         /**
          * Static, so it outlives any single activity instance and must be set through
-         * setMultiChooseCallback before the capture finishes.
+         * setMultiChooseCallback before the capture finishes. Read it for an answer only through
+         * takeMultiChooseCallback, which also clears it.
          */
         private var multiChooseCallback: MultiChooseCallback? = null
 
         /**
-         * The web file chooser's callback (AndroidXCameraWrapper), given the files of the next result.
+         * The web file chooser's callback (AndroidXCameraWrapper), given the files of the next result,
+         * or an empty list if the screen is left without one.
          */
         @JvmStatic
         fun setMultiChooseCallback(callback: MultiChooseCallback?) {
             multiChooseCallback = callback
+        }
+
+        /**
+         * Hands out the waiting callback and clears it before it is called, so it is answered only
+         * once and a callback set while it runs is kept.
+         */
+        private fun takeMultiChooseCallback(): MultiChooseCallback? {
+            val callback = multiChooseCallback
+            multiChooseCallback = null
+            return callback
         }
 
         @JvmStatic
